Starting a new splash playback on a view that already has a player mishandles the old player and any failed setup. The earlier player is overwritten without being released, so it keeps decoding and calling back into the view. If the data source cannot be opened, the exception leaves the device's music stream muted and the new player unreleased. Later release calls also skip it, because the per-playback flags still describe the previous run.

Each call should clean up the previous playback. A failed setup should leave no muted stream and no live player behind. The exception should still reach the caller as it does today.

Today playSplashVideo assigns a fresh player from VideoManager straight into mMediaPlayer without looking at what was there. If a previous playback is still running, nothing releases that player. It still has this view as its completion, error, buffering and size listener, so its completion can add a replay view and report video_finish against whatever card the view holds by then. The player itself is simply lost, and nothing releases it.

The setup order causes a second problem. setVolumeMute runs before setDataSource, and setDataSource is the call that throws IOException. When it throws, the music stream is already muted and the new player is already in mMediaPlayer, but nothing unmutes or releases it. The flags make this worse. mHasReleased is cleared only on the last lines of the method. If the previous playback ended through releaseVideo, the flag is still true, and every later releaseVideo or releaseVideoAndReportEvent skips the new player. The stream stays muted until some other code unmutes it.

The seek-complete listener has a smaller flaw. It calls start on the mMediaPlayer field rather than on the player that fired the callback, and it is registered only after seekTo. A late seek completion from an old player would therefore start whichever player the field holds at that moment.

I want the method to own the whole lifecycle. First it calls releaseVideo, which does nothing when mMediaPlayer is null or mHasReleased is set. Otherwise it clears the listeners, releases the old player, unmutes and sets mHasReleased. This happens before the path check, so a call that returns false also stops the previous playback. A caller asking for a new video does not expect the old one to keep playing silently in the background.

Once the new player exists, mHasReleased is cleared and currentMediaPlayer points at it right away, not at the end of the method. The rest of the setup, from muting through seekTo, runs inside a try that catches IOException and RuntimeException. Each catch calls releaseVideo and rethrows the same exception. Because mHasReleased is already false, releaseVideo really releases the new player and unmutes the stream. The method still declares IOException, and the rethrow keeps the original exception, so the call site in ScaleViewUtil that assigns playIsOk sees exactly what it sees today. Catching RuntimeException as well covers an IllegalStateException from the player during setup, which would otherwise leave the same muted state.

I considered simply moving setVolumeMute below setDataSource. That fixes only one failure point. It leaves the leak and the stale mHasReleased in place, and a failure in prepareAsync would still leave the stream muted. A try with release in the handler covers every setup step with one path, and it reuses releaseVideo, which already pairs release with unmuting.

The seek listener now receives the player as its argument and starts that player. It is also set before setSurface, prepareAsync and seekTo, so the callback cannot be missed. Both releaseVideo overloads also clear the seek-complete listener along with the other four. That keeps their promise that no callback reaches this view after release. The setOnSeekCompleteListener(null) call uses the same setter the file already uses, only with null, just as the other listeners are cleared.

Two examples. First, a view is playing a video and playSplashVideo is called again with an empty path. Today the method returns false, and the old player keeps playing muted with its listeners attached. With the change, the old player is released, the stream is unmuted, mHasReleased becomes true, and false is returned. Second, the previous playback ended through releaseVideo, so mHasReleased is true, and a new call has a path whose file exists but setDataSource throws IOException. Today the stream is muted, the new player is never released, and later release calls do nothing because the flag is still true. With the change, the catch releases the player, unmutes the stream, leaves mHasReleased true and rethrows the same IOException.

There are edge cases to weigh. releaseVideo at the start also releases a player that switchToThis has handed to another view. That view's delayed click handler may later call release on it again through its currentMediaPlayer, which is the same double-release exposure that exists today when the owning view is released first. mConfig, mHasComplete and mHasEventSent are still reset only after setup succeeds. A failed call therefore reports nothing new, and it does not clear the previous playback's event flag. The previous playback's finish or end event is not reported when it is cut short here. That matches today's behaviour, where an overwritten playback also reports nothing, so the reporting is unchanged. The comment saying that all per-playback state is reset only after setup needs rewording, because two of those fields now change earlier.

A test should check three things. Two successive successful calls leave exactly one unreleased player, and the first player has been released. A data source that throws leaves the stream unmuted and mHasReleased true, and the exception still reaches the caller. A seek completion from a player that has been replaced starts nothing.

@@ -257,37 +257,49 @@
         launched = false;
         // Clicks do nothing during splash playback until switchToThis sets the listener again.
         setOnClickListener(null);
+        // A player left from an earlier call is released first, so it neither leaks nor keeps
+        // calling back into this view, and the music stream it muted is restored.
+        releaseVideo();
         if (TextUtils.isEmpty(videoPath) || !fileIsValid(videoPath)) {
             return false;
         } else if (!videoPath.startsWith("file://")) {
             videoPath = "file://" + videoPath;
         }
         mMediaPlayer = VideoManager.getInstance().newVideoPlayer(VideoManager.PlayerType.IJK_PLAYER);
-        // Mutes the device's whole music stream, not only this player; releaseVideo unmutes it.
-        setVolumeMute();
-        mMediaPlayer.setDataSource(getContext(), Uri.parse(videoPath));
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setOnBufferingUpdateListener(this);
-        mMediaPlayer.setOnErrorListener(this);
-        mMediaPlayer.setOnVideoSizeChangedListener(this);
-        // When the surface is not ready yet, the texture listener attaches it later.
-        if (surfacePrepared) {
-            mMediaPlayer.setSurface(mSurface);
-        }
-        mMediaPlayer.prepareAsync();
-        mMediaPlayer.seekTo(0);
-        // Playback starts from the seek-complete callback, not right after prepareAsync.
-        mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                mMediaPlayer.start();
-            }
-        });
-        // Per-playback state is reset only after the player is fully set up.
+        // Set right away so releaseVideo can release this player if the setup below fails.
         currentMediaPlayer = mMediaPlayer;
+        mHasReleased = false;
+        try {
+            // Mutes the device's whole music stream, not only this player; releaseVideo unmutes it.
+            setVolumeMute();
+            mMediaPlayer.setDataSource(getContext(), Uri.parse(videoPath));
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnBufferingUpdateListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
+            // Playback starts from the seek-complete callback, not right after prepareAsync. The
+            // listener is set before seeking so the callback cannot be missed, and it starts the
+            // player that completed the seek, not whatever mMediaPlayer holds by then.
+            mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                    iMediaPlayer.start();
+                }
+            });
+            // When the surface is not ready yet, the texture listener attaches it later.
+            if (surfacePrepared) {
+                mMediaPlayer.setSurface(mSurface);
+            }
+            mMediaPlayer.prepareAsync();
+            mMediaPlayer.seekTo(0);
+        } catch (IOException | RuntimeException e) {
+            // A failed setup releases the new player and unmutes the stream before rethrowing.
+            releaseVideo();
+            throw e;
+        }
+        // The card and the completion and event flags are reset only after setup succeeds.
         mConfig = config;
-        mHasReleased = false;
         mHasComplete = false;
         mHasEventSent = false;
         return true;
@@ -339,6 +351,7 @@
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnVideoSizeChangedListener(null);
+            mMediaPlayer.setOnSeekCompleteListener(null);
             mMediaPlayer.release();
             setVolumeUnMute();
             mHasReleased = true;
@@ -354,6 +367,7 @@
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
             player.setOnVideoSizeChangedListener(null);
+            player.setOnSeekCompleteListener(null);
             player.release();
             setVolumeUnMute();
             mHasReleased = true;
